The option picker's show method does everything in one long block. It builds the button bar, the divider line, the option list, both click handlers and the window settings. The pieces are interleaved, so the buttons are created at the top but wired up only near the end. The same checks and expressions also appear more than once: the valid-index test, the half-bar layout for each button, and the lookup of the display metrics. The picker should work exactly as it does now, but show should read as a short assembly of clearly separated parts, with each repeated rule written once.

Today show creates the dialog, computes a padding of dp(12) and builds a root layout. Then it creates the cancel and submit buttons and adds them to a bar. It draws the one-pixel top line, builds the ListView with its divider, adapter, click listener and initial scroll, and adds the list at 200 dp. Only after all that does it attach the click listeners to the two buttons it made at the start. Last, it sets the content view, adjusts the window and shows the dialog. Reading the method means keeping the cancel and submit variables in mind across the whole list section just to see what they do.

Several things are also written twice. The test mSelectedIndex >= 0 && mSelectedIndex < mItems.size() appears once before list.setSelection and again in the submit handler. Both must agree. If one were tightened, for example to treat some value as "no selection", the other would have to change in the same way. That coupling is invisible because the two tests sit far apart. The layout for each button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1), is spelled out in full for cancel and again for submit. The chain mActivity.getResources().getDisplayMetrics() is used in the divider inset and again in dp. Finally, the padding is computed in show and threaded through button as a parameter, though button is the only thing that uses it and both calls pass the same value.

I want show to become an outline: make the dialog, make the root, add the bar, add the top line, add the list, set the content, configure the window, show. Each part moves into a private method that owns everything about that part. buildBar takes the dialog, because both buttons dismiss it. It creates the two buttons, lays them out, and attaches both listeners right there, next to the views they belong to. buildList returns the fully configured ListView, including the adapter, the tap handler and the initial scroll. configureWindow takes the dialog's window and applies gravity, layout and the dim flag.

For the repeated index test I add one private method, hasSelection, that answers whether mSelectedIndex names an existing option. The initial scroll and the submit handler both call it, so the "index inside the list" rule in the class comment now lives in one place. I keep the existing comment in the submit handler about re-checking the index. It is still accurate, since the handler checks again at the moment of submit rather than trusting the check made when the list was built.

The half-bar layout becomes a small static method, halfOfBar, returning a fresh LayoutParams each time. It has to be a fresh instance per call. Sharing one LayoutParams object between two views is a known source of trouble, so a constant field would be the wrong fold. The comment explaining zero base width and weight 1 stays above the two addView calls it describes.

The display metrics lookup becomes metrics(), used by dp and by the divider inset. That needs an import of android.util.DisplayMetrics, which is part of the platform already in use. It sorts just before TypedValue among the android.util imports.

The padding moves into button itself. button(text, color) now computes dp(12) locally, and show no longer has an int pad variable to carry around. The value is the same: at density 3, dp(12) is (int)(12 * 3 + 0.5) = 36 px, both before and after. It is now computed once per button instead of once per show, which costs nothing worth mentioning. button is private, so no caller outside the class sees the signature change.

I considered a different split: keep the listeners in show and only pull the list out. The code itself argues against it. The whole reason the listeners sit at the bottom of show is that the dialog variable has to exist and the buttons have to be in scope. Passing the dialog into buildBar removes both constraints and puts each listener next to its button. I also considered making the bar and list fields of the picker. But show builds a new dialog on every call, and the setters are read at build time. Storing views would tie one picker to one dialog and change what a second show call produces. Locals returned from methods keep the current behaviour where each show builds from scratch.

Ordering has to be checked carefully, because a refactor like this can silently reorder side effects. The root gets the bar first, then the top line, then the list, exactly as before, so the visual stacking is unchanged. list.setSelection is still called before the list is attached to the root, as it is today. Button listeners are now attached before the list is built instead of after, but attaching a click listener has no visible effect until a click happens. setContentView still runs before the window is configured, and the window is configured before show. setGravity on the submit button moves to before both addView calls rather than between them. It is a property of the view, so that makes no difference.

The null window case keeps its meaning. Previously the window calls were wrapped in if (window != null). In configureWindow they follow an early return on null, so a missing window still means nothing is configured and the dialog is still shown.

As an example, take the time picker built with a list of two look-house times, setSelectedIndex(0), and setShadowVisible(false). Under the present code, show scrolls the list to index 0, paints row 0 in mTextColor and row 1 gray, and clears FLAG_DIM_BEHIND. A press on submit dismisses the dialog and calls onOptionPicked(0, first time). Under the new structure, buildList sees hasSelection() true and scrolls to 0, the adapter paints the same colours, and configureWindow clears the same flag. The submit handler in buildBar dismisses and reports (0, first time).

Now take an out-of-range preset, say setSelectedIndex(5) on a list of three items. Today the first test fails, so no scroll happens and no row is highlighted. A submit press with no tap in between dismisses the dialog and reports nothing because the second test fails too. Afterwards, hasSelection() returns false in both places, with the same outcome. If the user taps row 2 first, mSelectedIndex becomes 2 and the adapter is notified. Submit then finds hasSelection() true and reports (2, third item) under both versions. A null item list still becomes an empty list in the constructor, so hasSelection() is always false and the listener is never called, as before.

Nothing public changes. The constructor, every setter, OnOptionPickListener and show keep their signatures and semantics, so the booking screens that configure and show their pickers compile and behave the same. A test for this should pin down what a caller observes. With a valid preset index, submit reports that index and its string. With an out-of-range or negative preset, submit reports nothing. A tap followed by submit reports the tapped row. Cancel never reports. With the shadow turned off, the window no longer carries FLAG_DIM_BEHIND. Those checks pass today and should pass unchanged afterwards. That is the point of a pure restructuring.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,31 +115,33 @@
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        int pad = dp(12);
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-
-        LinearLayout bar = new LinearLayout(mActivity);
-        TextView cancel = button(android.R.string.cancel, mCancelTextColor, pad);
-        TextView submit = button(android.R.string.ok, mSubmitTextColor, pad);
-        // Both buttons have zero base width and weight 1, so each takes half the bar, and submit's
-        // text is pushed to the right end.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        submit.setGravity(Gravity.END);
-        bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(bar);
+        root.addView(buildBar(dialog));
         View topLine = new View(mActivity);
         topLine.setBackgroundColor(mTopLineColor);
         // A line one pixel high under the button bar.
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
+        // The list is 200 dp high whatever the number of options.
+        root.addView(buildList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+
+        dialog.setContentView(root);
+        configureWindow(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * The option rows under the top line. A tap only moves the highlight; the submit button of
+     * the bar reports it.
+     */
+    private ListView buildList() {
         final ListView list = new ListView(mActivity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // On a 1080 px wide screen a ratio of 0.1 insets each end of a divider by 108 px; the
         // default ratio 0 gives full-width lines.
-        int inset = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * mDividerRatio);
+        int inset = (int) (metrics().widthPixels * mDividerRatio);
         list.setDivider(new InsetDrawable(new ColorDrawable(mDividerColor), inset, 0, inset, 0));
         list.setDividerHeight(1);
         list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mItems) {
@@ -159,47 +162,77 @@
             ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
         });
         // Scrolls the preset option into view when it exists in the list.
-        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+        if (hasSelection()) {
             list.setSelection(mSelectedIndex);
         }
-        // The list is 200 dp high whatever the number of options.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        return list;
+    }
+
+    /** The cancel and submit buttons side by side; both dismiss the dialog. */
+    private LinearLayout buildBar(final Dialog dialog) {
+        LinearLayout bar = new LinearLayout(mActivity);
+        TextView cancel = button(android.R.string.cancel, mCancelTextColor);
+        TextView submit = button(android.R.string.ok, mSubmitTextColor);
+        // Both buttons have zero base width and weight 1, so each takes half the bar, and submit's
+        // text is pushed to the right end.
+        submit.setGravity(Gravity.END);
+        bar.addView(cancel, halfOfBar());
+        bar.addView(submit, halfOfBar());
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             // The dialog is dismissed before the callback, and the index is checked again because
             // a setter may have stored any value.
             dialog.dismiss();
-            if (mListener != null && mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            if (mListener != null && hasSelection()) {
                 mListener.onOptionPicked(mSelectedIndex, mItems.get(mSelectedIndex));
             }
         });
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Dialog windows dim what lies behind them by default; clearing the flag leaves the
-            // page undimmed.
-            if (!mShadowVisible) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+        return bar;
+    }
+
+    /** A fresh instance per button, since views must not share layout params. */
+    private static LinearLayout.LayoutParams halfOfBar() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** Pins the dialog to the bottom at full width and clears the dim when the shadow is off. */
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
         }
-        dialog.show();
-    }
-
-    private TextView button(int text, int color, int pad) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Dialog windows dim what lies behind them by default; clearing the flag leaves the
+        // page undimmed.
+        if (!mShadowVisible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /** Whether mSelectedIndex names an option of the list; a setter may have stored any value. */
+    private boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mItems.size();
+    }
+
+    private TextView button(int text, int color) {
         TextView view = new TextView(mActivity);
         view.setText(text);
         view.setTextColor(color);
         // Button text is 2 sp larger than the option text.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize + 2);
+        // 12 dp of padding on every side.
+        int pad = dp(12);
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
 
     private int dp(int dp) {
         // Rounds to nearest, so 200 dp at density 3 gives 600 px.
-        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics().density + 0.5f);
+    }
+
+    private DisplayMetrics metrics() {
+        return mActivity.getResources().getDisplayMetrics();
     }
 }
